When a material has several special technologies, every technology block on the detail screen opens with the same 特殊工艺 label, so the blocks are hard to tell apart or refer to. Number the labels from 1 in list order when there is more than one, and leave a single technology's label as it is.

typeCraftInfo walks the technologies with a plain forEach and opens each block with a form row whose title is the fixed text 特殊工艺. Only contentText, taken from technologyName, separates one block's opening row from the next block's. Two technologies with the same name, or with a blank one, therefore open with identical rows, and even with distinct names nobody can point to "the second one" without counting. The loop does not know its position, so the title has nothing to vary on.

I want the number in the title, not in contentText, because contentText is the technology's own name and a number there would read as part of it. Adding a separate heading row would also work, but it would break the count in the KDoc, where two technologies with one image give 7 + 6 = 13 entities. Changing only the title keeps that arithmetic true. The loop needs an index, so forEachIndexed fits; I keep the element named it, since the body already reads its fields that way. The wording rule goes into a small private helper, so the loop stays a list of rows.

With two technologies, both name rows are titled 特殊工艺 today; afterwards they are 特殊工艺1 and 特殊工艺2. With exactly one, the title is 特殊工艺 before and after, because a lone "1" would suggest a missing second block. An empty list still yields nothing, since the loop body never runs. The name row still gets no id, so nothing about its width should change.

A test should pin down the titles for one, two and zero technologies, and check that the numbers follow list order and that the entity count for the two-technology example stays 13. The material list opens this screen with only an activity and an id, so that call is unaffected. DesignerTest also reaches this activity; whether it compares the label text for a material with several technologies still has to be checked.

@@ -161,14 +161,15 @@
     /**
      * Each technology yields one full-width name row, four half-width rows, an optional picture
      * and a gray line. For example, two technologies where only one has an image give 7 + 6 = 13
-     * entities. An empty list yields nothing.
+     * entities. An empty list yields nothing. The name rows are numbered when there is more than
+     * one technology.
      */
     fun typeCraftInfo(datas: List<Technology>): ArrayList<Any> {
         val data = arrayListOf<Any>()
-        datas.forEach {
-            data.add(
-                ItemFormChooseEntity(
-                    title = "特殊工艺",
+        datas.forEachIndexed { index, it ->
+            data.add(
+                ItemFormChooseEntity(
+                    title = craftTitle(index, datas.size),
                     hintText = "",
                     contentText = ObservableField(it.technologyName),
                     isShowChoose = false
@@ -221,6 +222,18 @@
         }
 
         return data
+    }
+
+    /**
+     * Title of a technology's name row. Several technologies are numbered from 1 in list order,
+     * so the second of three reads "特殊工艺2"; a single one keeps the plain title.
+     */
+    private fun craftTitle(index: Int, count: Int): String {
+        return if (count > 1) {
+            "特殊工艺${index + 1}"
+        } else {
+            "特殊工艺"
+        }
     }
 
     /**
